Callers of the prompt entity who need to know whether a prompt is tied to a knowledge base or to preselected chunks must check for both a null and an empty list by hand each time. An unset list and an empty one mean the same thing. The prompt itself should be able to answer whether it uses knowledge, so that every caller treats both cases alike.

Today the entity keeps its knowledge bindings in two plain lists, repoIds and chunkIdList. Both stay null until a setter runs, and the setters keep whatever list reference they are given, so an empty list is also possible. The getters hand the raw value back. Any code that wants to know whether retrieval applies has to write the null-and-empty test itself. The vector retrieval log does exactly that with getRepoIds, and the node that clears chunks sets the list to null rather than to an empty list. So both representations of "nothing bound" really occur, and each new caller has to remember both.

I want the entity to answer these questions directly: whether any knowledge base is bound, whether any chunk ids are bound, and whether the prompt draws on knowledge at all through either route. The first two sit next to the accessors of their lists. The combined question sits beside the chunk accessors and is built from the other two, so the rule that null and empty mean the same is written only once for each list.

Naming matters here. The entity is turned into JSON when a prompt log is built, so a new method starting with get or is would probably become an extra property in that output and change what is stored in traces. I therefore use the prefixes has and uses, which bean-style serialisers do not treat as properties. The serialVersionUID stays fixed, and methods do not change the serialised form either. Nothing existing changes: the getters still return the same reference, null stays null, and the setters keep storing what they are given. The class header comment claims the class has accessors only. Once it also answers these questions, that line is no longer accurate, so I reword it to mention the read-only checks.

As for edge cases, a list holding only null elements still counts as bound, because I test only size. Deciding which ids are valid belongs to the service layer, not to a holder. Repeated calls do not copy or cache anything. Each call reads the current field, so a later setter call is reflected at once.

Two examples. With repoIds set to an empty list and chunkIdList left null, getRepoIds returns the empty list, getChunkIdList returns null, and hasRepoIds, hasChunkIds and usesKnowledge all return false. Today a caller that checks only for null would wrongly treat that empty list as a bound knowledge base. With repoIds holding 5L and chunkIdList set to null, as the prompt node does, hasRepoIds is true, hasChunkIds is false and usesKnowledge is true. A test should pin down the null, empty and one-element cases for both lists. It should also check that a fresh Prompt(7) reports no knowledge, and that a JSON dump of a prompt gains no new keys.

@@ -2,7 +2,8 @@
  * Serializable entity holding a prompt definition: its id, name, number, using organisation and
  * description, scene and style flags, the model and style to call, knowledge-base and chunk ids,
  * the prompt text, encryption data and the input and output variable lists. It is a plain holder
- * with accessors only. Nothing validates values, and setters keep the caller's list and Date
+ * with accessors and a few read-only checks on whether knowledge is bound. Nothing validates
+ * values, and setters keep the caller's list and Date
  * references as given. promptType starts at -1, while every other field starts at the Java
  * default.
  */
@@ -101,6 +102,14 @@
         this.repoIds = repoIds;
     }
 
+    /**
+     * Reports whether at least one knowledge base is bound. A null list and an empty list both
+     * count as none. Named without a get/is prefix so serialisers do not treat it as a property.
+     */
+    public boolean hasRepoIds() {
+        return repoIds != null && !repoIds.isEmpty();
+    }
+
 
     public void setPromptInVarList(List<PromptInVar> promptInVarList) {
         this.promptInVarList = promptInVarList;
@@ -246,6 +255,22 @@
         this.chunkIdList = chunkIdList;
     }
 
+    /**
+     * Reports whether at least one chunk id is bound. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasChunkIds() {
+        return chunkIdList != null && !chunkIdList.isEmpty();
+    }
+
+    /**
+     * Reports whether the prompt draws on knowledge at all, either through a bound knowledge base
+     * or through preselected chunks.
+     */
+    public boolean usesKnowledge() {
+        return hasRepoIds() || hasChunkIds();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
